The dashboard's Play services prompt has rough edges. If the user leaves the app and comes back while the error dialog is still up, a second copy opens on top of it. When the dashboard is recreated, for example on rotation, the old dialog is never closed and its window leaks. Backing out of the dialog leaves the user on a dashboard that needs services it does not have. When the error cannot be fixed on the device, the user is told nothing at all.

The prompt should appear only once at a time and close along with the screen. Backing out of it should have the same effect as cancelling the fix. An error that cannot be fixed should produce one short notice per dashboard, and that notice should not repeat after a rotation.

Today checkPlayServices asks GoogleApiAvailability whether the services are available. If the result is not SUCCESS and isUserResolvableError says the user can fix it, it builds the error dialog with getErrorDialog and calls show() on it right away. It keeps no reference to that dialog. If the error is not resolvable, it silently returns false, and the comment notes that onResume ignores the return value. onResume runs this check on every resume.

The missing reference causes two visible problems. A dialog does not pause its activity, but pressing home and coming back does pause and resume it. So an unresolved update prompt still on screen gets a fresh copy on top at the next onResume, and the user has to dismiss two of them. When the dashboard is destroyed and recreated, the dialog that was showing belongs to a window nobody closes. Android then logs a leaked window and removes it, and the new instance shows its own dialog.

The second gap is in how the dialog ends. onActivityResult already holds a clear policy: when the resolution comes back with RESULT_CANCELED, the dashboard shows play_services_required as a short toast and finishes. But the user can also back out of the dialog itself before any resolution starts. That path never reaches onActivityResult, so the dashboard stays open without services, and the dialog returns on the next resume. I want that cancel to follow the same policy.

The third gap is the non-resolvable branch. Nothing is shown there, so a user on a device that cannot get Play services never learns why some things do not work. A toast is the obvious message, and the string already exists. It must not fire on every resume, though. Otherwise every trip back from the games screen or the friend list would repeat it.

My plan is to keep the dialog in a field, playServicesDialog. Before building a new dialog I check whether the held one is non-null and isShowing; if so, I skip. A dialog the user tapped through to the store is dismissed rather than cancelled. It is therefore no longer showing, and the next resume is free to ask again, which matches how the code behaves today.

To fix the leak, an onDestroy override dismisses any dialog still showing before it calls super. A programmatic dismiss does not fire the cancel listener, so a rotation will not be mistaken for the user refusing the services. After the rotation, the recreated dashboard shows the prompt again from its own onResume, which is what the user expects.

For backing out, I attach a DialogInterface.OnCancelListener to the dialog. It clears the field and calls a small helper that shows the toast and finishes. I move the two existing lines from the RESULT_CANCELED branch into that same helper, onPlayServicesRefused. Both paths then share one definition of refusing the services and cannot drift apart. The comment above that branch still describes what happens there.

I considered the getErrorDialog overload that takes a cancel listener directly. Calling setOnCancelListener on the returned Dialog uses only the method the file already calls plus plain Android API, so I prefer that.

getErrorDialog can return null for some codes. The current code would throw there, because it chains show() onto the call. The new helper returns early when the dialog is null. That case then behaves like the rest of the non-dialog paths instead of crashing the resume.

For the non-resolvable notice, a boolean field playServicesNoticeShown records that the toast has already been shown. I reset it when the check succeeds, so a device that later gains the services and then loses them again hears about it again. Recreation would clear the field and repeat the toast on every rotation. I therefore save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. It lives only in the instance bundle and never reaches stored preferences or the server.

Two examples show the difference. Take a device that reports an update-required code, which the library probably treats as resolvable. The user sees the dialog, presses home, and returns. Today onResume shows a second dialog over the first. With the change, the held dialog is still showing, so nothing new appears. If the user then presses back on the dialog, today the dashboard stays up. With the change, the toast appears and the dashboard finishes, just as cancelling the store resolution already does.

Now take a device whose code is not resolvable. Today, opening the dashboard, rotating twice and returning from the help screen shows nothing at all. With the change, the first resume shows one short toast. The rotations restore the flag from the bundle, and the return from help finds it set, so the toast appears once in total.

A few things stay as they are. checkPlayServices still returns false whenever the result is not SUCCESS and true otherwise, and onResume still ignores that value and still runs the ad-state restarter last. The request code and the RESULT_CANCELED handling are unchanged apart from the shared helper. The new overrides of onSaveInstanceState and onDestroy call through to super. ASyncActivity probably leaves both protected, as it does onResume and onStart here, but that still has to be checked so the access modifier matches. The field instance, the constructors used by DashBoardClientRefresher and ServerMessageChecker, and all the click handlers are untouched.

A test should cover several cases. Resuming twice with a resolvable code should leave exactly one dialog showing. Cancelling that dialog should finish the activity and show the toast. Recreating the activity should leave no leaked window. With a non-resolvable code, one toast should appear across a resume, a recreation and another resume, and a SUCCESS in between should allow it to appear again.

@@ -9,6 +9,8 @@
  */
 package com.weldania.chesstime.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,18 +91,73 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1001;
 
 	/**
-	 * Returns false whenever the services are unavailable, but shows a dialog only when the user
-	 * can resolve the error; onResume ignores the returned value.
+	 * Key under which the unresolvable-error notice flag survives the dashboard being recreated.
+	 */
+	private static final String STATE_PLAY_SERVICES_NOTICE = "playServicesNoticeShown";
+
+	/**
+	 * The Play services error dialog, kept so a resume does not stack a second one on top of it
+	 * and so it can be closed together with the dashboard.
+	 */
+	private Dialog playServicesDialog = null;
+
+	/**
+	 * True once the user has been told that the error cannot be resolved on this device.
+	 */
+	private boolean playServicesNoticeShown = false;
+
+	/**
+	 * Returns false whenever the services are unavailable. A resolvable error shows the error
+	 * dialog unless one is already showing, and backing out of it closes the dashboard just as
+	 * cancelling the resolution does. An error the user cannot resolve shows a short toast once
+	 * per dashboard. onResume ignores the returned value.
 	 */
 	private boolean checkPlayServices() {
-	    int resultCode = GoogleApiAvailability.getInstance().
-	            isGooglePlayServicesAvailable(this);
+	    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+	    int resultCode = availability.isGooglePlayServicesAvailable(this);
 	    if (resultCode != ConnectionResult.SUCCESS) {
-	        if( GoogleApiAvailability.getInstance().isUserResolvableError(resultCode) )
-	        	GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	        if( availability.isUserResolvableError(resultCode) )
+	        	showPlayServicesDialog(availability, resultCode);
+	        else if( !playServicesNoticeShown )
+	        {
+	        	playServicesNoticeShown = true;
+	        	Toast.makeText(this, StringIds.play_services_required, Toast.LENGTH_SHORT).show();
+	        }
 	        return false;
 	    }
+	    dismissPlayServicesDialog();
+	    playServicesNoticeShown = false;
 	    return true;
+	}
+
+	private void showPlayServicesDialog(GoogleApiAvailability availability, int resultCode) {
+		if( playServicesDialog != null && playServicesDialog.isShowing() )
+			return;
+		playServicesDialog = availability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if( playServicesDialog == null )
+			return;
+		playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				playServicesDialog = null;
+				onPlayServicesRefused();
+			}
+		});
+		playServicesDialog.show();
+	}
+
+	private void dismissPlayServicesDialog() {
+		if( playServicesDialog != null && playServicesDialog.isShowing() )
+			playServicesDialog.dismiss();
+		playServicesDialog = null;
+	}
+
+	/**
+	 * The user declined to make Play services available: say why and close the dashboard.
+	 */
+	private void onPlayServicesRefused() {
+		Toast.makeText(this, StringIds.play_services_required, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -112,8 +169,7 @@
 			// other result codes keep it open.
 			if( resultCode == RESULT_CANCELED )
 			{
-				Toast.makeText(this, StringIds.play_services_required, Toast.LENGTH_SHORT).show();
-				finish();
+				onPlayServicesRefused();
 			}
 			break;
 		}
@@ -122,6 +178,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null )
+			playServicesNoticeShown = savedInstanceState.getBoolean( STATE_PLAY_SERVICES_NOTICE, false );
 		setContentView(LayoutIds.dashboard);
 
 		// Each string names the public method in this class that handles that button's click.
@@ -210,6 +268,22 @@
 			}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_PLAY_SERVICES_NOTICE, playServicesNoticeShown );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the Play services dialog with its activity so its window does not leak; a
+		// dismiss does not count as the user backing out of it.
+		dismissPlayServicesDialog();
+		super.onDestroy();
+	}
+
 	public void serverMessage(View view) {
 		openActivity( NewsActivity.class );
 	}
